Once the user has moved away from today on the full room status page, there is no direct way back. They must press an arrow once per day, loading every day in between, or find the current date in the booking calendar. Even then the page does not treat the day as today again. Tapping the date in the title should bring the page back to today and load it like any other change of day, without filters or picked rooms. If today is already showing, a tap should keep everything and just say so in a short message.

The title of this page carries a date with an arrow on each side, and the arrows and the booking calendar are the ways these lines offer to change the day. The date itself does nothing when touched: the shared click listener is attached to the menu, both arrows, the display toggle, the calendar button and the confirm button, but not to calenderText, and the switch has no branch for it. So the page lets the user wander off but gives no quick return.

The cost of that shows in the arrow branches. Each tap moves the calendar by a single day, clears the filters, resets the selection and calls requestHouseInfo. Suppose today is 10 March and the user has pressed the right arrow four times. The page shows 14 March, and getting back takes four left taps, the first three each asking for a day nobody wants to look at. With the new behaviour, one tap on the date sets the calendar to 10 March and asks for the rooms once.

There is a second, quieter part to this. The isToday flag starts as true, and both arrow branches set it to false. Walking from 10 March to 11 March and back leaves the calendar on the right date with isToday still false. Nothing in the day-changing code ever puts the flag back to true. A return to today therefore has to restore the flag as well as the date, otherwise it would be no better than the arrows.

I considered computing isToday from the calendar on every step, so that arriving at the current date by arrow would count as today. I am leaving that alone. The field is public, other classes may read it, and the present lines treat any stepped or picked day as not today, apparently on purpose. Changing that would alter existing navigation, which nobody needs for this feature. The tap on the date is a clear request for today, so it is the one place that sets the flag back.

The tap needs a rule for when there is nothing to do. Checking isToday alone is not enough. If the page is opened on 10 March and left open past midnight, the flag is still true while the calendar still says 10 March and the real date is 11 March. A tap then has to move forward a day. Checking only the date is not enough either, because of the 11 March and back case, where the date matches but the flag is false.

So returnToToday treats the page as already on today only when both hold: isToday is true and the shown day equals the current day. In that case it shows a short toast and leaves the filters, the selection and the list as they are. In every other case it sets the flag, moves the calendar and loads. For the two examples above, the midnight case fails on the date and the round trip fails on the flag, so both go on to a proper reload.

I want the toast because a tap that silently does nothing looks like a broken control. I also do not want the tap on today to act as a hidden refresh. That would throw away filters and picked rooms for someone who only brushed the title, and losing a half-finished batch selection that way would be annoying.

The comparison uses DateUtilFormat.formatDay on both calendars instead of comparing the Calendar objects. Two Calendar instances from different moments of the same day are not equal, since they carry a time of day, while the formatted day is exactly what the title displays. If the two texts match, the user already sees today's date. That keeps the check in line with what is on screen and avoids comparing year and day fields by hand.

For the current day I use DateUtilFormat.currentCalendarSync, which this fragment already relies on for its starting date, and not Calendar.getInstance. The name suggests it follows some synchronised clock, probably the server's, and mixing in the device clock could make the page open on one day and return to another. It still has to be checked that the method hands out a fresh Calendar each time. If it returned a shared instance, the arrows would be moving that shared object and the comparison would always match.

The calendar field is moved with setTime and is not replaced. The helper classes format fragment.calendar when they build their requests, so replacing the object would probably work for them too, but the calendar result branch already changes the day with setTime, and anything holding on to the same object keeps seeing the right date. There is no reason for the new path to behave differently there.

A third way of changing the day would mean yet another copy of the same sequence: set the title, clear the filters, reset the selection, request the rooms. It already stands in both arrow branches and, in a slightly different order, in the calendar result. I would rather put it in one private method, loadShownDay, and let all of them call it. Then the promise that a new day loads unfiltered with nothing picked is kept in one place. The arrows shrink to stepDay with minus one or one, which sets the flag, moves the calendar and loads.

For the calendar result this changes one small thing: the title is now written before the request, where today it is written after it. The calendar has already been moved by then, so the text is the same, and the arrow branches already work in that order. The flag handling in that branch stays as it is, so a day picked there still counts as not today even if it is the current date, and a tap on the title afterwards performs the full return.

The wiring itself is one more setOnClickListener with the shared listener and one more case for R.id.calender_text. Since calenderText is a public field, I should check that the host activity does not set its own click listener on it, because the later of the two would win; I think that is unlikely. The comments that describe the listener, the flag and updateDateText also need a touch, since updateDateText is about to serve every change of day and not just the calendar result.

A test should pin down the decision more than the view code. From today plus three days, with a filter set and a room picked, a tap must give today's date, isToday true, empty filters, no selection and exactly one request. After one step forward and one back, a tap must still request once and set the flag. With today showing and the flag true, a tap must make no request and keep the filter and the picked room. A calendar one day behind the current date with the flag still true must move forward. The arrows should still move by exactly one day and leave the flag false.

@@ -1,6 +1,7 @@
 /*
  * Shows the room status of a single day in a pull-to-refresh list, and lets the user step between
- * days, filter rooms, pick several rooms for a batch booking, or search by keyword. Loading and
+ * days, tap the date to return to today, filter rooms, pick several rooms for a batch booking, or
+ * search by keyword. Loading and
  * booking go through the TodayHouseHelp created in initViews. handleHouseData takes a loaded
  * StatusHouseModel, refills roomRows (which the adapter reads) and updates the occupancy summary.
  * Filter state lives in screenKeysMap, leftSources and rightSources, and is cleared whenever the
@@ -203,6 +204,8 @@
     RadioButton helpButton;
 
     // 当前页日期是否是今日
+    // Stepping to a day or picking one sets this to false, even if it is the current date; tapping
+    // the date in the title sets it back to true.
     public boolean isToday = true;
 
     /**
@@ -237,6 +240,7 @@
         moreMenu.setOnClickListener(buttClick);
         calenderLeftButton.setOnClickListener(buttClick);
         calenderRightButton.setOnClickListener(buttClick);
+        calenderText.setOnClickListener(buttClick);
         displayType.setOnClickListener(buttClick);
         fjCalenderButton.setOnClickListener(buttClick);
         tvConfirmNow.setOnClickListener(buttClick);
@@ -370,13 +374,8 @@
             if (mDate != null) {
                 calendar.setTime(mDate);
             }
-            // 放弃之前设定的参数
-            clearFilters();
-            // Drops any selection, because the chosen rooms belonged to the previous day.
-            resetSelection(false);
-            houseHelp.requestHouseInfo();
-            // Only the label changes here; the calendar was already moved above.
-            updateDateText();
+            // 放弃之前设定的参数，重新加载房态
+            loadShownDay();
         } else if(requestCode == 1100 && resultCode == Activity.RESULT_OK){
             // Any screen started with request code 1100 that returns RESULT_OK makes the current
             // day reload.
@@ -462,7 +461,7 @@
 
 
     /**
-     * One listener for the day arrows, menu, display toggle, booking calendar and confirm button,
+     * One listener for the day arrows, date, menu, display toggle, booking calendar and confirm button,
      * dispatched by view id.
      */
     class ButtOnclick implements View.OnClickListener {
@@ -472,28 +471,15 @@
             switch (v.getId()) {
                 //前一天
                 case R.id.calender_left_button:
-                    // Moves one day back. Calendar.add rolls over month and year, so 1 March
-                    // becomes the last day of February.
-                    isToday = false;
-                    calendar.add(Calendar.DATE, -1);
-                    calenderText.setText(DateUtilFormat.formatDay(calendar));
-                    // Filters and selection are dropped before the reload, so the new day loads
-                    // unfiltered with nothing picked.
-                    clearFilters();
-                    resetSelection(false);
-                    // 重新加载房态
-                    houseHelp.requestHouseInfo();
-                    break;
+                    stepDay(-1);
+                    break;
+                //后一天
                 case R.id.calender_right_button:
-                    isToday = false;
-                    // Moves one day forward with the same rollover, for example 31 December to 1
-                    // January.
-                    calendar.add(Calendar.DATE, 1);
-                    calenderText.setText(DateUtilFormat.formatDay(calendar));
-                    clearFilters();
-                    resetSelection(false);
-                    // 重新加载房态
-                    houseHelp.requestHouseInfo();
+                    stepDay(1);
+                    break;
+                //点击日期回到今天
+                case R.id.calender_text:
+                    returnToToday();
                     break;
                 case R.id.more_menu:
                     showPopup(v);
@@ -536,11 +522,51 @@
 
 
     /**
-     * Writes the current calendar day into the title; used after the calendar result changes the
-     * date.
+     * Writes the current calendar day into the title; loadShownDay calls it on every change of day.
      */
     public void updateDateText() {
         calenderText.setText(DateUtilFormat.formatDay(calendar));
+    }
+
+    /**
+     * Shows and loads the day the calendar has just been moved to. Filters and selection are
+     * dropped before the reload, so the new day loads unfiltered with nothing picked.
+     */
+    private void loadShownDay() {
+        updateDateText();
+        clearFilters();
+        resetSelection(false);
+        // 重新加载房态
+        houseHelp.requestHouseInfo();
+    }
+
+    /**
+     * Moves the shown day by the given number of days, negative for earlier ones, and loads it.
+     * Calendar.add rolls over month and year, so one day before 1 March is the last day of
+     * February.
+     */
+    private void stepDay(int days) {
+        isToday = false;
+        calendar.add(Calendar.DATE, days);
+        loadShownDay();
+    }
+
+    /**
+     * 回到今天
+     */
+    private void returnToToday() {
+        Calendar today = DateUtilFormat.currentCalendarSync();
+        boolean sameDay = TextUtils.equals(DateUtilFormat.formatDay(today), DateUtilFormat.formatDay(calendar));
+        // Both checks are needed: the flag stays true when the page is left open past midnight,
+        // and it stays false when the arrows lead back to the current date.
+        if (isToday && sameDay) {
+            // Filters, selection and list are kept, because the day does not change.
+            JiudiantongUtil.showShortToast(getContext(), "当前已是今天");
+            return;
+        }
+        isToday = true;
+        calendar.setTime(today.getTime());
+        loadShownDay();
     }
 
 
